When a live waits for a guest with no time limit, the waiting banner nudges the streamer for a few seconds at the ten-minute mark and then never again. A streamer who misses that moment gets no further prompt, however long the wait runs. Show the same nudge again, equally briefly, at every further ten minutes of waiting, and leave the first ten minutes and timed waits as they are.

In the count-up case of the waiting banner, `ticker.nudged` is set once the decision asks for a nudge, and the nudge text is chosen while `ticker.nudged && elapsedMs < 608_000L` holds. The comment above the waiting branch places the nudge at 600 000 ms, so the prompt lasts about 8 seconds. Because the upper bound is a fixed point in the wait, the condition can never become true again after it, and the banner keeps the regular tap text until the wait ends. That is the gap: the longer the wait, the more useful a reminder is, yet only one is ever given.

One alternative is to clear `ticker.nudged` after each window and let the decision fire again. I reject that because the decision asks for a nudge whenever the flag is clear and the wait is past 600 000 ms, so clearing it would set it again straight away, and the 608 000 ms bound would still hide the text. It would also need a record of the last nudge on the controller. The elapsed time already says where in a ten-minute cycle the wait stands, so I derive the later windows from it and need no new state. A small private function, `isNudgeWindow`, holds that rule, and `ticker.nudged` stays in the condition.

Two values show the difference. With `elapsedMs` at 1 203 000 and `nudged` true, the present comparison with 608 000 is false and the regular text appears. Under the new rule the remainder of 1 203 000 by 600 000 is 3 000, which is below 8 000, so the nudge appears. With 900 000 the remainder is 300 000, so the regular text appears both now and afterwards.

Below 608 000 ms `isNudgeWindow` returns true without looking at the remainder, so the condition there still depends only on `ticker.nudged`, as it does today. This matters if the flag is already true when a wait begins: the present line then shows the nudge from the start. Whether the flag is reset between waits still has to be checked in the controller, and I do not want to alter that case as a side effect. Exactly 608 000 leaves a remainder of 8 000, so the first window closes at the same millisecond as before. The tap flag follows the same value as the text, so the later windows turn it on as well, and the tap handling probably needs nothing more. The comment on the waiting branch must also mention the repeats.

A test should pin the edges with `nudged` true: 607 999 gives the nudge, 608 000 and 1 199 999 do not, 1 200 000 and 1 207 999 do, and 1 208 000 does not. It should also check that a wait with a positive limit still shows the remaining time and never the nudge.

@@ -107,6 +107,19 @@
         client: HttpClient2
     ) : this(client, 19)
 
+    /**
+     * Tells whether a wait without a limit that has lasted [elapsedMs] is at a point where the
+     * waiting banner may show the nudge. The caller still checks that the first nudge was given.
+     */
+    private fun isNudgeWindow(elapsedMs: Long): Boolean {
+        // The first window closes 8 seconds after the 10-minute mark; its start is decided by the
+        // nudged flag on the controller, not here.
+        if (elapsedMs < 608_000L) return true
+        // Later windows open at every further multiple of 10 minutes and last 8 seconds each, e.g.
+        // from 1 200 000 ms up to but not including 1 208 000 ms.
+        return elapsedMs % 600_000L < 8_000L
+    }
+
     override fun run() {
         when (b) {
             0 -> {
@@ -728,8 +741,9 @@
                             }
                             // The timer is used only when a positive waiting limit is set; past
                             // the limit the wait expires, before it the remaining time counts
-                            // down, and with no limit the wait counts up, with a nudge at 600 000
-                            // ms unless one was already shown.
+                            // down, and with no limit the wait counts up, with a first nudge at
+                            // 600 000 ms unless one was already shown and a repeat at every
+                            // further 600 000 ms.
                             broadcasting && state?.sceneFlow?.value == ChatEvent.WAITING -> {
                                 ticker.brbStartMs = 0L
                                 val waitState = WaitExpired
@@ -756,9 +770,10 @@
                                         val nudge = decision.nudge
                                         if (nudge) ticker.nudged = true
                                         // The nudge text and tap flag apply only within 8 seconds
-                                        // after the 10-minute mark (608 000 ms); later the regular
+                                        // after the 10-minute mark (608 000 ms) and after each
+                                        // further 10 minutes; between those windows the regular
                                         // tap text is shown.
-                                        val tapWindowOpen = ticker.nudged && elapsedMs < 608_000L
+                                        val tapWindowOpen = ticker.nudged && isNudgeWindow(elapsedMs)
                                         val label = CodecList.formatDuration(elapsedMs)
                                         val text = if (tapWindowOpen)
                                             ticker.context.getString(R.string.game_live_waiting_nudge, label)
